When the home clinic section shows stale rows or none at all, or a menu tap does nothing, logcat gives no clue why. Data that arrives for a view held by another item, a missing layout, a missing clinic list and a menu with no treatment flag all pass silently. Make the section's subscribing, binding, updating and menu taps traceable, with enough detail to tell apart items that share an id. Routine detail should stay quiet until debug logging is switched on for this class; a missing clinic list or treatment flag should always give a warning. Display and navigation must not change.

The section has several places where doing nothing is a legitimate outcome, and none of them leaves a trace. The observer stores each emission in layoutData but draws only if the view's tag is this item. setLayoutData does nothing when layoutData is null. A null clinic list is skipped, and a menu whose isTreatmentMenu is null falls into `else -> Unit`. From the outside, all of these look like an empty, outdated or unresponsive section.

The observer is the most confusing of them. It compares viewBinding.root.tag with this by identity, and the comparison can fail for two different reasons. Either the view has been recycled to another item, or bind has not yet run for it. The second case is ordinary: if the owner is already started and the LiveData already has a value, observe delivers that value at once, before bind sets the tag. A useful message therefore has to name the current holder of the view, and ownerOf returns "no item" when no HomeClinic has tagged it.

Naming an item needs some care. Items built over the same LiveData share an id, so the id alone could print the same text for the item that receives the emission and the item that holds the view. That would hide exactly the mismatch I want to see. logLabel therefore joins the id with the identity hash in hex, which mirrors the identity comparison in the observer. Identity hashes can collide in theory, but for reading a log that risk is negligible.

I split the messages into two levels. Subscribing, binding, emissions, refills and menu taps are normal traffic, and bind can run often while the user scrolls, so these go through logDebug. It checks Log.isLoggable for the HomeClinic tag, and Android's default threshold for that check is INFO. The lines are therefore silent until someone raises the tag to DEBUG on a device. Because logDebug is inline and takes the message as a lambda, the string is not even built while the level is off.

A null clinic list and a null isTreatmentMenu are different, because they point to incomplete data rather than to timing. They go through logWarning with no level check, so they are already in the log when someone starts looking. The cost is that a section whose clinic list stays null warns again on every bind. I accept that, since a flag to suppress repeats would add state to an item that exists to draw a list. A null layoutData remains a debug message, because it is the expected state before the first emission.

Consider an item whose new layout has a null clinic list, bound to a recycled view whose nested adapter still holds 3 rows. Under the present lines the `if (clinics != null)` block is skipped, the 3 old rows stay on screen, and nothing is logged. Under the new lines the same 3 rows stay, but a warning says that the layout has no clinic list and that the nested list keeps 3 rows. That count is the useful part, because it separates a section that is merely empty from one that shows content left behind by an earlier bind.

For the observer, take an emission with 2 clinics that arrives while the tag refers to another HomeClinic. Today layoutData is replaced, the identity check fails, and the run ends without a sign. With debug enabled, the new else branch prints clinics=2, says that the emission is not drawn, and gives the label of the item holding the view. If bind has never run for that view, the same line ends in "no item" instead, so the two causes can be told apart.

It is tempting to repair the stale rows instead, by clearing the nested adapter when the layout or the clinic list is null. I leave that alone. The comment says that a null list leaves the nested list untouched, so the behaviour looks intended, and changing what users see is a separate decision. In the same way, a menu with a null flag still opens nothing. I only extend the comment above transitMenu, because that case now also produces a warning.

Order matters in two spots. In bind, the message has to be logged before the tag is overwritten, otherwise the previous holder would always be reported as the item itself. In setLayoutData, the row count is logged after the adapter has been filled, so the line describes work that has been done. The groupAdapter value is read before any new adapter is assigned, which means that it still tells whether the list was refilled or created.

The helpers live in a private companion object, so the class gains nothing that other code could call. logWarning has a block body and returns Unit, whereas Log.w returns an Int, so the else branch of the `when` in transitMenu keeps the Unit type it has now. The home screen's item building calls HomeClinic with a single argument for HomeViewType.Clinic, and that call keeps working because the constructor is not involved. The only new import is android.util.Log.

The messages contain ids, counts, a position and the treatment flag. I leave out clinic and menu names, since an id is enough to look up the record and keeps the lines short. The tap message is logged before the `when`, so it appears for all three values of isTreatmentMenu, and for null it is followed by the warning.

A test should pin down the silent paths rather than the exact wording. It can bind an item whose clinic list is null and expect one warning and an unchanged nested adapter. It can invoke transitMenu with a null flag and expect a warning and no started activity. It can also rebind a view to a second item, emit for the first, and expect the nested rows to stay as they are, with a debug line only when the tag is loggable. Such tests probably need an Android runtime or a simulated one, because they touch real views and the platform log.

@@ -8,6 +8,7 @@
  */
 package jp.alrario.home.item
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
@@ -35,6 +36,38 @@
      */
     private var layoutData = liveLayoutData.value
 
+    /**
+     * Names this instance in log lines. The id alone would not do, because items built over the
+     * same LiveData share it.
+     */
+    private val logLabel: String
+        get() = "$id/${Integer.toHexString(System.identityHashCode(this))}"
+
+    private companion object {
+        const val TAG = "HomeClinic"
+
+        /**
+         * Logs routine events. The message is built only when DEBUG is enabled for TAG, since
+         * bind can run often while scrolling.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * Logs incomplete data, whatever level is enabled for TAG.
+         */
+        fun logWarning(message: String) {
+            Log.w(TAG, message)
+        }
+
+        /**
+         * The label of the item that last tagged the view, or "no item" if none has.
+         */
+        fun ownerOf(view: View): String =
+                (view.tag as? HomeClinic)?.logLabel ?: "no item"
+    }
+
     override fun getLayout(): Int = R.layout.item_home_clinic
 
     override fun hasSameContentAs(other: Item<*>): Boolean =
@@ -43,17 +76,28 @@
     override fun initializeViewBinding(view: View): ItemHomeClinicBinding {
         val viewBinding = ItemHomeClinicBinding.bind(view)
 
+        logDebug { "$logLabel: subscribing a new view" }
         (liveLayoutData.observe(view.context as LifecycleOwner, {
             layoutData = it
             // The identity check skips redrawing a view that has since been recycled to another
             // item, because bind rewrites the tag.
-            if (viewBinding.root.tag === this) setLayoutData(viewBinding)
+            if (viewBinding.root.tag === this) {
+                logDebug { "$logLabel: emission with clinics=${layoutData?.clinic?.size}, redrawing" }
+                setLayoutData(viewBinding)
+            } else {
+                logDebug {
+                    "$logLabel: emission with clinics=${layoutData?.clinic?.size} not drawn, " +
+                            "view is held by ${ownerOf(viewBinding.root)}"
+                }
+            }
         }))
 
         return viewBinding
     }
 
     override fun bind(binding: ItemHomeClinicBinding, position: Int) {
+        // Logged before the tag is rewritten, while it still names the previous holder.
+        logDebug { "$logLabel: bind at position $position, view was held by ${ownerOf(binding.root)}" }
         // Set before rendering so the observer above recognises this view as still bound to this
         // item.
         binding.root.tag = this
@@ -61,6 +105,12 @@
     }
 
     private fun setLayoutData(binding: ItemHomeClinicBinding) {
+        if (layoutData == null) {
+            logDebug {
+                "$logLabel: no layout yet, nested list keeps " +
+                        "${binding.recyclerView.adapter?.itemCount ?: 0} rows"
+            }
+        }
         layoutData?.let { data ->
             val recyclerView = binding.recyclerView
             val clinics = data.clinic?.map {
@@ -80,6 +130,15 @@
                     newAdapter.update(clinics)
                     recyclerView.adapter = newAdapter
                 }
+                logDebug {
+                    val target = if (groupAdapter != null) "the existing adapter" else "a new adapter"
+                    "$logLabel: ${clinics.size} rows put into $target"
+                }
+            } else {
+                logWarning(
+                    "$logLabel: layout has no clinic list, nested list keeps " +
+                            "${recyclerView.adapter?.itemCount ?: 0} rows"
+                )
             }
         }
     }
@@ -100,13 +159,18 @@
                 }
                 // The destination depends on isTreatmentMenu: true opens the normal menu detail,
                 // false opens the special menu detail titled with the menu name, and null opens
-                // nothing.
+                // nothing but leaves a warning in the log.
                 b.transitMenu = {
+                    logDebug {
+                        "$logLabel: menu ${it.id} of clinic ${clinicData.id} tapped, " +
+                                "isTreatmentMenu=${it.isTreatmentMenu}"
+                    }
                     when (it.isTreatmentMenu) {
                         true -> SubActivity.startActivity(binding.root.context, NormalMenuDetailFragmentArgs.Builder(it.id).build())
                         false ->
                             SubActivity.startActivity(binding.root.context, SpecialMenuDetailFragmentArgs.Builder(it.id).setTitle(it.name).build())
-                        else -> Unit
+                        else ->
+                            logWarning("$logLabel: menu ${it.id} of clinic ${clinicData.id} has no isTreatmentMenu, nothing opened")
                     }
                 }
             }
